Scanning a vehicle tag often starts the same check several times. A tag held near the phone, or moved slightly, can be read again and again. Each read sends a new request to the server, even while the previous one has not answered. The result can be the washing type screen opening twice or error sheets piling up. A QR code scanned during a pending check has the same effect.

Only one vehicle check should run at a time. Repeated reads of the tag that was just taken should be ignored for a few seconds, so one presentation of a tag gives exactly one check.

Today `onNewIntent` turns every tag id into a request, provided `LoginSession.NFCFragment` is set. It converts the id bytes to upper-case hex and passes the result with `LoginSession.plate_str` straight to `checkNFCTag`. `checkNFCTag` checks the network, shows the view from `tagLinearLayout()`, and fires the request through `RetrofitApi`. Nothing remembers that a request is already out, and nothing remembers which tag was just handled.

Foreground dispatch delivers a new intent each time a tag re-enters the field. A driver who wiggles a card at the reader can easily produce two or three dispatches within a second. Each one becomes its own `NFCVehicleRequest`. When the answers come back, every `onSuccess` stores the vehicle, overwrites `Gdata.vehicle_id` and calls `OpenFragment.washingType`, so the screen can open more than once. Every `onError` other than an unauthenticated one shows its own bottom sheet.

Take a tag with bytes 0x04 and 0xA1, serial "04A1", read twice about a second apart while the first request is still pending. Under the present lines, both reads pass the `id != null && LoginSession.NFCFragment` test and two requests go out. I want the second read dropped. A third read 1.5 seconds after the first read should also be dropped, while a read 3.2 seconds after it should count again.

Two separate conditions cover this. The first is an in-flight flag: while a check is out, no other check starts. The second is a short memory of the last serial taken and the moment it was taken. The flag alone does not help once the answer has arrived. If the server rejects the tag, the error sheet appears and the next wiggle starts a fresh identical request. The window alone does not help when the server is slower than the window. I keep both.

I put the in-flight guard inside `checkNFCTag` itself rather than only in `onNewIntent`. `MainActivity` also calls `checkNFCTag(new NFCVehicleRequest(qrcode))` for QR codes, and a QR scan during a pending tag check is the same double-open problem. The method stays public with the same signature. The QR path still compiles and behaves as before, except that a call made while a check is out now returns without doing anything. That difference is the point of the task.

The flag is set right after `tagView` is made visible, just before the request goes out. It is cleared at the top of both callbacks, next to the existing `setVisibility(View.GONE)`. The offline branch returns before the flag is set, so a missing connection never leaves the in-flight flag set. This relies on the API helper always calling one of the two callbacks, including on timeouts. That is probably true, since the view-hiding logic already depends on it, but it still has to be checked. If the activity is recreated while a request is out, the flag starts fresh as false, which errs on the side of allowing a scan.

`onNewIntent` also tests `mCheckInProgress` before it looks at the serial. Without that early test, a tag read during a pending check would still be recorded as the last tag taken and then silently dropped inside `checkNFCTag`. That would start a repeat window for a read that never produced a check. With the early test, only reads that reach `checkNFCTag` are remembered.

For the repeat window I store `mLastTagSerial` and `mLastTagTime`, with the time taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, and elapsed real time cannot. The comparison is `now - mLastTagTime < SAME_TAG_INTERVAL_MS` with the constant at 3000. A read exactly 3000 ms later is therefore accepted. The window is measured from when the tag was taken, not from when the answer arrived. That keeps the logic in one place, and the in-flight flag already covers the time before the answer. A different serial is never blocked by the window, so a second vehicle can be scanned immediately once the first check has answered.

The very first tag has `mLastTagSerial` null. I call `tagSerial.equals(mLastTagSerial)` on the freshly built, non-null serial, so the null field simply compares unequal and needs no special case. The serial string is built once into `tagSerial` and used both for the comparison and for the request. The request carries exactly the same text as before: "04A1" stays "04A1", still with `%02X` padding. The server sees no change in format.

I keep the window out of `checkNFCTag`, because that method also serves QR codes and has no tag serial of its own. Debouncing QR codes is the scanner fragment's concern, and the in-flight flag already prevents overlapping QR checks. I also leave `onResume` and `onPause` alone. Returning to the screen within three seconds and re-presenting the same tag is rare, and dropping that one read is harmless.

Several comments have to follow the change. The file header says that a tag id arriving while the scan flag is set "becomes a request". That now needs the two exceptions. The Javadoc on `onNewIntent` gains the same conditions. The comment in `onSuccess` says both callbacks hide the view first, and it should also say they free the next check. New fields get short comments in the file's style, and the one new import is `android.os.SystemClock`.

A test should pin down the following. Two intents carrying the same id within 3000 ms produce one request. The same id after 3000 ms produces a second request. A different id is accepted as soon as the first answer arrives. A `checkNFCTag` call while a request is out returns without touching the view. After either `onSuccess` or `onError`, a new check can start. When offline, the flag stays false so the next different tag is still accepted.

@@ -3,7 +3,8 @@
  * check of the vehicle. onCreate builds a PendingIntent that returns tags to this same instance,
  * onResume enables foreground dispatch and onPause disables it, so tags reach onNewIntent only
  * between those two calls. A tag id that arrives while the LoginSession scan flag is set becomes a
- * request carrying the current plate text. On success the vehicle is stored and the washing type
+ * request carrying the current plate text, unless a check is already out or the same tag was taken
+ * less than SAME_TAG_INTERVAL_MS ago. On success the vehicle is stored and the washing type
  * screen opens; on failure a message sheet is shown or the session is cleared.
  */
 package com.solbevex.petrowash.NFC;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,17 @@
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+
+    /**
+     * How long a repeated read of the tag that was just taken is ignored, in milliseconds.
+     */
+    private static final long SAME_TAG_INTERVAL_MS = 3000;
+
+    // True from the moment a check request goes out until its answer comes back.
+    private boolean mCheckInProgress = false;
+    // Serial of the last tag taken for a check and when it was taken (SystemClock.elapsedRealtime).
+    private String mLastTagSerial;
+    private long mLastTagTime;
 
     /**
      * The view shown while a tag is being checked.
@@ -74,23 +87,42 @@
     }
 
     /**
-     * Tags count only while the scan screen is up; the id is sent as upper-case hex.
+     * Tags count only while the scan screen is up and no check is out; the id is sent as upper-case
+     * hex. A second read of the same tag within SAME_TAG_INTERVAL_MS of the first is dropped, since
+     * a tag held near the phone or moved slightly can be read several times.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id != null && LoginSession.NFCFragment) {
+        if (id != null && LoginSession.NFCFragment && !mCheckInProgress) {
             StringBuilder serial = new StringBuilder();
             // Each byte becomes two upper-case hex digits; for example, bytes 0x04 and 0xA1 give
             // "04A1", and %02X keeps the leading zero.
             for (byte b : id)
                 serial.append(String.format("%02X", b));
-            checkNFCTag(new NFCVehicleRequest(serial.toString(), LoginSession.plate_str));
+            String tagSerial = serial.toString();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTag(tagSerial, now))
+                return;
+            mLastTagSerial = tagSerial;
+            mLastTagTime = now;
+            checkNFCTag(new NFCVehicleRequest(tagSerial, LoginSession.plate_str));
         }
     }
 
+    /**
+     * Whether the tag with this serial was already taken less than SAME_TAG_INTERVAL_MS before now.
+     */
+    private boolean isRepeatedTag(String tagSerial, long now) {
+        return tagSerial.equals(mLastTagSerial) && now - mLastTagTime < SAME_TAG_INTERVAL_MS;
+    }
+
     public void checkNFCTag(NFCVehicleRequest request) {
+        // Only one check is out at a time; a tag or QR code that comes in meanwhile is dropped,
+        // so a single vehicle never opens the washing type screen twice.
+        if (mCheckInProgress)
+            return;
         if (!Utils.checkInternetConnection(this)) {
             DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
             return;
@@ -99,12 +131,14 @@
         // while the request is out.
         View tagView = findViewById(tagLinearLayout());
         tagView.setVisibility(View.VISIBLE);
+        mCheckInProgress = true;
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().checkNFCTag(request), new OnCallApiListener<Vehicle>() {
             @Override
             public void onSuccess(Vehicle vehicle, String message) {
-                // Both callbacks hide the view first, so it never stays up once an answer has come
-                // back.
+                // Both callbacks hide the view and free the next check first, so neither stays up
+                // once an answer has come back.
                 tagView.setVisibility(View.GONE);
+                mCheckInProgress = false;
                 LoginSession.setNFCTagData(vehicle);
                 // The id is stored as text; for example, id 42 becomes "42".
                 Gdata.vehicle_id = vehicle.getId() + "";
@@ -114,6 +148,7 @@
             @Override
             public void onError(ApiMessage apiMessage, String message) {
                 tagView.setVisibility(View.GONE);
+                mCheckInProgress = false;
                 // An unauthenticated answer clears the session instead of showing a sheet. An
                 // ERROR answer shows the server's own message, and any other failure shows a
                 // generic text.
